ContextServiceFactory picks what it produces from a bare number between 0 and 11, with anything else giving the fallback source. Those numbers mean nothing on their own: to learn what 7 or 10 yields, a reader must open the class and walk the switch, and a mistyped number silently yields some other object. Give all thirteen variants readable public names that code creating a factory can use, and have the class itself speak in those names. Every integer accepted today must keep selecting exactly the object it selects now, including unknown and negative values.

The whole behaviour of this class hangs on one integer. The variant field is a public int, and get switches on it with labels running from 0 to 11. Nothing near the field says what any number stands for. The header comment says there are thirteen objects, but the only place that ties a number to an object is the body of the switch, so a reader of a construction site has to come here and count.

That is more than a cosmetic problem, because of how the switch treats numbers it does not know. According to the comment above it, any value outside 0 to 11, negatives included, ends in the default ContextSignalSource. A typo such as 21 for 12 is harmless by luck, while 21 for 2 quietly gives a ContextSignalSource where an ApplicationInfo was meant. Since get returns Object, the mistake probably surfaces only later, at a cast. Names do not make wrong numbers impossible, but they remove the reason to type a number at all.

I will declare one public int constant per variant, next to the field they describe, and use them as the case labels. Being static finals initialised with literals, they are compile-time constants, which is what a case label requires. Their values are the present numbers, so code that passes a literal and code that passes a name meet in the same branch. The names follow the type each branch returns, which keeps me from inventing meanings the code does not state.

An enum is the tempting alternative, and for a new class I would take it. Here the public field is an int and the number is presumably handed in at construction, so an enum would either break whoever passes or reads an int or force two parallel representations plus a conversion. It would also need an answer for unknown integers, which today have a defined result. Splitting the class into thirteen small factories has the same compatibility cost and much more text. Int constants give the readability without touching the contract.

The two battery variants need some care in naming. Both build a BatteryStatusSupplier, and what tells them apart is the kind, 2 for variant 10 and 6 for variant 11, plus the argument order. I do not know from these branches what kinds 2 and 6 signify, so the names carry the kind number openly rather than guess at a purpose. The comment in that branch refers to variants by number, so it has to change to the names as well, or it would describe labels that no longer appear beside it.

The thirteenth variant has no label of its own today. I give it the value 12, the next free number, and leave it to the default branch instead of adding a case. A separate label would suggest that 12 is special, when any unlisted value gets the same object. Both the comment on that constant and the one above the switch say so. I also note at the device constant that get may return null for it, since that branch ends in a return null after the flag test, and someone choosing by name should learn this without reading the switch.

Two inputs show that nothing moves. With variant 10, the present switch enters case 10, takes Configs.shared, checks it is non-null, and then reads the context and returns a supplier of kind 2. Under the new label the constant is 10, so the same branch runs with the same statements in the same order. With variant -1, no label matches now and none will match afterwards, because the labels still cover precisely 0 to 11, so the result remains a ContextSignalSource.

I deliberately leave the branch bodies alone. The executor check is repeated in the three branches that need it, and folding it into a helper is possible, but variant 9 reads the context before checking the executor while variant 10 checks first. Merging them carelessly would alter which failure appears first when both are missing. That is a separate question from naming, and keeping it out makes the change easy to verify label by label.

A test should pin each constant to its number, since callers may hold literals and the compiler copies constant values into classes that use them, so renumbering later would be a silent break. Beyond that, a factory built from each name should return the expected type, with the flag set both ways for the device variant, and values such as 12, 13 and -1 should all give a ContextSignalSource. Existing code that passes plain integers needs no alteration and can adopt the names whenever it is next touched.

@@ -2,7 +2,8 @@
  * Returns one of thirteen context-derived objects, chosen by the fixed variant, each time get is
  * called. Every branch reads the context afresh from the provider. Several branches also need the
  * shared executor in Configs.shared and check it is non-null first. One branch consults a remote
- * flag and can return null.
+ * flag and can return null. The constants below name the variants; callers may hold the plain
+ * numbers, so a constant must never change its value.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import android.content.pm.ApplicationInfo;
 
 public final class ContextServiceFactory implements AdSignalListener {
+    // Variants accepted by the constructor, each named after the object that get returns for it.
+    public static final int CONTEXT_HOLDER = 0;
+    public static final int CONTEXT_SIGNAL = 1;
+    public static final int APPLICATION_INFO = 2;
+    // The only variant for which get can return null, namely when its remote flag is off.
+    public static final int DEVICE_UTIL = 3;
+    public static final int VERSIONED_CONTEXT_SIGNAL = 4;
+    public static final int DISPATCH_HOLDER = 5;
+    public static final int APP_CONTEXT_SIGNAL = 6;
+    public static final int DEVICE_CONTEXT_SIGNAL = 7;
+    public static final int SYSTEM_CONTEXT_SIGNAL = 8;
+    public static final int EXECUTOR_CONTEXT_SIGNAL = 9;
+    public static final int BATTERY_STATUS_KIND_2 = 10;
+    public static final int BATTERY_STATUS_KIND_6 = 11;
+    // Values that are not named here select the same object as this one.
+    public static final int CONTEXT_SIGNAL_SOURCE = 12;
+
     public final int variant;
     public final ContextProvider provider;
 
@@ -23,19 +41,19 @@
     public final Object get() {
         int i2 = this.variant;
         ContextProvider contextProvider = this.provider;
-        // Variants 0 to 11 have their own cases, and any other value, including negatives, falls
-        // to the default ContextSignalSource.
+        // Every named variant except CONTEXT_SIGNAL_SOURCE has its own case. That one and any
+        // other value, including negatives, fall to the default ContextSignalSource.
         switch (i2) {
-            case 0:
+            case CONTEXT_HOLDER:
                 return new ContextHolder(contextProvider.getContext());
-            case 1:
+            case CONTEXT_SIGNAL:
                 return new ContextSignal(contextProvider.getContext());
-            case 2:
+            case APPLICATION_INFO:
                 ApplicationInfo applicationInfo = contextProvider.getContext().getApplicationInfo();
                 // The application info must be non-null before it is handed out as the result.
                 Preconditions3.checkNotNull(applicationInfo);
                 return applicationInfo;
-            case 3:
+            case DEVICE_UTIL:
                 Context context = contextProvider.getContext();
                 FlagKey flagKey = Flags.contextSignalEnabled;
                 // The flag value is unboxed from the remote flag store; when it is false, null is
@@ -44,31 +62,31 @@
                     return DeviceUtil.fromContext(context);
                 }
                 return null;
-            case 4:
+            case VERSIONED_CONTEXT_SIGNAL:
                 Context context2 = contextProvider.getContext();
                 // Pairs the context with the version the shared environment selector reports at
                 // call time, so later calls can see a different version.
                 return new VersionedContextSignal(context2, AdsEnvironment.instance.selector.currentVersion());
-            case 5:
+            case DISPATCH_HOLDER:
                 return DispatchHolder3.fromContext(contextProvider.getContext());
-            case 6:
+            case APP_CONTEXT_SIGNAL:
                 return new AppContextSignal(contextProvider.getContext());
-            case 7:
+            case DEVICE_CONTEXT_SIGNAL:
                 return new DeviceContextSignal(contextProvider.getContext());
-            case 8:
+            case SYSTEM_CONTEXT_SIGNAL:
                 return new SystemContextSignal(contextProvider.getContext());
-            case 9:
+            case EXECUTOR_CONTEXT_SIGNAL:
                 Context context3 = contextProvider.getContext();
                 ListeningExecutorService config = Configs.shared;
                 Preconditions3.checkNotNull(config);
                 return new ExecutorContextSignal(context3, config);
-            case 10:
+            case BATTERY_STATUS_KIND_2:
                 ListeningExecutorService config2 = Configs.shared;
                 Preconditions3.checkNotNull(config2);
-                // Variants 10 and 11 build the same supplier type, but pass the executor and
-                // context in opposite order and use kinds 2 and 6.
+                // BATTERY_STATUS_KIND_2 and BATTERY_STATUS_KIND_6 build the same supplier type, but
+                // pass the executor and context in opposite order and use kinds 2 and 6.
                 return new BatteryStatusSupplier(config2, contextProvider.getContext(), 2);
-            case 11:
+            case BATTERY_STATUS_KIND_6:
                 Context context4 = contextProvider.getContext();
                 ListeningExecutorService config3 = Configs.shared;
                 Preconditions3.checkNotNull(config3);
